The card purchase tests cover an approved payment, a wrong PIN and Bluetooth being off. Nothing checks a card that has too little money for the plan. The decline test also never confirms that the agent's wallet is left alone. A declined card payment should be shown to charge nobody: the card, the wallet and the bill service should all be untouched, for every way a card is declined.

Today the suite has one decline path. `wrongCardPinIsDeclinedAndNothingIsPaid` sets `EmvModule.pin` to "9999" and checks three things: the receipt status is "DECLINED", `account.balance` is still 1500000, and `bills.transactions` is empty. It never captures `agent.balance`. So a card decline that quietly fell back to debiting the agent's wallet would pass. The approved test does guard against that by comparing the wallet before and after. A second realistic decline, a card whose balance is below the purchase amount, is not exercised at all. That case matters because the host has to refuse on funds rather than on the PIN, and the purchase screen still has to turn that refusal into a declined receipt without paying the bill.

I want one place that states what "nothing is paid" means, so every decline test checks the same things. I will add a private helper next to `hostResult`. It takes the wallet captured before paying and the card balance expected afterwards. It asserts that the card balance is unchanged, that `agent.balance` matches the captured wallet within the 0.001 tolerance the approved test uses, and that `bills.transactions` is empty. The PIN test then captures the wallet first and calls the helper with 1500000. That tightens it and loosens nothing.

I considered seeding a second, poorer card with `cardHost.addCard`. The reader probably presents one fixed card number, though, so the host would still debit the card seeded in setup. The simpler route is to lower `account.balance` on that seeded card before `payByCard` runs. The approved test shows the host subtracting from that field, so it is mutable. The plan amount of "10500" takes 1050000 off the card, so a balance of 1000000 is short by 50000. Under the present suite nothing drives that path. Under the new test the host should refuse, probably with a funds response code. `receiptOf` still requires `RESULT_OK` from the processor, just as it does for the PIN decline, and then the record should read "DECLINED". The card stays at 1000000, the wallet is unchanged and no bill transaction is recorded.

The helper's card-balance parameter is a long. Whether `account.balance` is an int or a long, the comparison resolves to the long overload of `assertEquals`, as the existing `assertEquals(1500000, account.balance)` already does. The wallet check reuses the double overload with a delta. `@After` needs nothing new: the balance change lives on a host created fresh for each test and closed in `stopCardHost`, and the PIN is reset there as before.

The new test should pin down three things. First, a short balance really reaches the host as a financial request, so it asserts that `cardHost.lastRequest.get(0)` is "0200", the same way the approved test identifies the request. Second, the receipt is "DECLINED". Third, nothing is paid through any channel. I leave the stored host result unchecked for declines, because whether the app writes it on a refusal still has to be checked.

@@ -193,6 +193,16 @@
         return Executors.newSingleThreadExecutor().submit(() -> app.getDb_2().getTransactionResultDao().get()).get();
     }
 
+    /**
+     * A declined card moves no money: the card keeps the given balance, the wallet keeps what it
+     * held before paying, and no bill is paid.
+     */
+    private void assertNothingPaid(double wallet, long cardBalance) {
+        assertEquals(cardBalance, account.balance);
+        assertEquals(wallet, agent.balance, 0.001);
+        assertTrue(bills.transactions.isEmpty());
+    }
+
     @Test
     public void approvedCardPurchaseDebitsTheCardPaysTheBillAndOpensTheReceipt() throws Exception {
         // Captured before paying, to show that the card and not the wallet is charged.
@@ -223,10 +233,22 @@
         // The reader module's static PIN, which differs from the card's 1234; stopCardHost resets
         // it to 1234 so later tests are unaffected.
         EmvModule.pin = "9999";
+        double wallet = agent.balance;
         AllTransactionResponse record = receiptOf(payByCard());
         assertEquals("DECLINED", record.getTransactionStatus());
-        assertEquals(1500000, account.balance);
-        assertTrue(bills.transactions.isEmpty());
+        assertNothingPaid(wallet, 1500000);
+    }
+
+    @Test
+    public void insufficientCardBalanceIsDeclinedAndNothingIsPaid() throws Exception {
+        double wallet = agent.balance;
+        // The plan takes 1050000 off the card, so 1000000 falls short by 50000.
+        account.balance = 1000000;
+        AllTransactionResponse record = receiptOf(payByCard());
+        assertEquals("DECLINED", record.getTransactionStatus());
+        // The host still received the financial request before refusing it.
+        assertEquals("0200", cardHost.lastRequest.get(0));
+        assertNothingPaid(wallet, 1000000);
     }
 
     @Test
